The back button on the practice answer screen ignores whether going back actually worked. If there is no earlier screen to return to, the user can be left stuck or facing an empty host. In that case the hosting activity should close. A back action that completes after the screen has already gone, or after its state has been saved, should do nothing. Ordinary back navigation must stay as it is.

There are two ways off this screen: the early exit in initUI when the context is null, and the callback behind btnBack. Both call navController.popBackStack() and drop the Boolean it returns. That value is the only sign that navigation did not reach another destination. When it is false, the library's contract is that the caller decides what happens next, and here nobody does.

The click path has a second gap. The pop runs from a callback handed to AnimationHelper.scaleAnimation, so it probably fires a moment after the tap, once the animation ends. By then the fragment may be detached, for instance because an earlier tap has already popped it. The callback asks nothing about that, so a second quick tap can pop a destination the user never meant to leave. The activity may also have gone to the background with its state saved, and a pop is not safe at that point.

I want one private function that owns leaving, used by both exits, so that the result is handled the same way in each. It returns early when isStateSaved is true, otherwise pops, and finishes the activity if the pop reports false. The state check has to come first: a pop refused because of saved state could also come back as false, and closing the whole activity for that reason would be worse than staying put. Staying put leaves the button there for another tap. The isAdded check belongs in the click callback and not in the shared function, because the initUI exit runs precisely when there is no context, where isAdded is false too, and that exit should still attempt its pop. The activity is looked up with a safe call, so in that case the fallback simply has nothing to close.

Take a back stack where another destination sits below this one. Today a tap pops and gets true; afterwards it pops, gets true, and the fallback is skipped, so the user sees the same thing. Now take a stack where this is the last destination. Today popBackStack() gives false and the callback ends there; afterwards the same false leads to activity?.finish(). For two quick taps where the first has already detached the fragment, the second callback pops again today, while afterwards isAdded is false and it does nothing.

RoutePracticeFragment creates this fragment through newInstance and hands callbacks to a restored one through setListener; neither signature needs to change. A test should pin down four cases with a fake or test NavController: a true result leaves the activity running, a false result finishes it, a callback that runs after detachment makes no pop, and one that runs with state saved neither pops nor finishes. Whether the animation callback can arrive before the first pop has detached the fragment still has to be checked, since isAdded only helps once that has happened.

@@ -86,7 +86,7 @@
         // With no context the tab views cannot be inflated, so the fragment leaves the screen
         // instead.
         if(context == null) {
-            navController.popBackStack()
+            leaveAnswerScreen()
             return
         }
         // Push the toolbar below the status bar
@@ -208,6 +208,21 @@
 
     override fun onTabReselected(tab: TabLayout.Tab?) {}
 
+    /**
+     * Goes back to the previous destination. When there is none, the pop reports false and the
+     * hosting activity is closed, so the user is not left on a dead or empty screen.
+     */
+    private fun leaveAnswerScreen(){
+        // A pop is not safe once the state has been saved, and a refusal for that reason must not
+        // be mistaken for an empty back stack. The screen stays and the user can tap again.
+        if (isStateSaved) return
+
+        val hasPreviousScreen = navController.popBackStack()
+        if (!hasPreviousScreen) {
+            activity?.finish()
+        }
+    }
+
     private fun setOnclick(){
         binding!!.btnBack.apply {
             setOnClickListener {
@@ -215,7 +230,10 @@
                 // AnimationHelper.scaleAnimation with a factor of 0.96f.
                 AnimationHelper.scaleAnimation(it, object : VoidCallback {
                     override fun execute() {
-                        navController.popBackStack()
+                        // The fragment may be gone by now, for example after a quick second tap,
+                        // and another pop would then remove a screen the user did not leave.
+                        if (!isAdded) return
+                        leaveAnswerScreen()
                     }
                 }, 0.96f)
             }
